On the fidelity-card subscription screen, an adult birth date picked by the user is sent to the server in the background, and a failed save is only logged. The screen keeps showing the chosen date, so the user can go on to subscribe while the server never received it.

Subscribing should make sure the chosen date has reached the server first, sending it again if the earlier save failed. If it still cannot be saved, the subscription must not go through, and the user should get the usual error and be able to retry. Minor dates must still never be sent.

In setBirthday, the value is stored in userBirthDate, and for an adult date a coroutine in viewModelScope calls userBusinessModel.editInfos with only the birth date filled in. If that call throws, the exception goes to Timber and nothing else happens. The comment there says so directly: the UI keeps the local date. The view model then has no memory that the server missed the date.

subscribeToFid is unaware of all this. It posts loading as true, then goes straight to services.subscribeToFid(), which takes no argument, so the birth date cannot travel with the subscription. The service therefore probably relies on what the user's account already holds. After a failed save, the date on screen and the date on the account differ, and the subscription goes ahead anyway.

Take 12 May 1990, picked while the network is down for a moment. Today editInfos is called once and throws, the failure is logged, and a later subscribeToFid calls only the service, so the date is lost. With the new behaviour the date stays in unsavedBirthDate, subscribeToFid calls editInfos a second time with 12 May 1990, and the service is called only after that succeeds. If the first save had succeeded, unsavedBirthDate would already be null and subscribing would send nothing extra.

I considered showing an error as soon as the background save fails. That would interrupt someone who is still filling in the form, and it would still leave the subscription free to proceed without the date. Sending userBirthDate again on every subscription would also work, but it would repeat a successful save and would send back a date that was merely read from the user. Tracking only the date that still has to be saved avoids both. The moment of subscribing is where the date matters, so that is where I retry.

There is also a race to handle. A user can pick a date and validate at once, while the first editInfos call is still running. If I looked only at unsavedBirthDate, I would send the same date twice in parallel. So setBirthday keeps the Job of its latest save, and the subscription joins that Job before it checks whether anything is left to send. The coroutine in setBirthday catches its own exceptions, so join simply returns after a failure, and unsavedBirthDate tells me which way the save went.

Clearing the marker needs some care when two dates are picked in quick succession. If the save of the first date finishes after the second has been chosen, it must not mark the second as saved. saveBirthDate therefore clears unsavedBirthDate only when it still holds the same instance that was just sent. I compare by identity rather than equality, so that picking one date, then another, then the first again does not let the oldest save clear the marker of the newest. The order in which overlapping saves reach the server is no different from today, and I leave that alone.

A minor date has to reset the marker. Suppose an adult date fails to save and the user then picks a minor one: the older adult date is no longer what the screen shows, so it must not be sent later. Setting unsavedBirthDate to the new value only when isAdult() is true, and to null otherwise, covers this and keeps minor dates away from the server. A null value passed to setBirthday skips the whole block, so a date that is still waiting stays waiting.

Threading matters because subscribeToFid runs on Dispatchers.IO while setBirthday probably always runs on the main thread. I read and write the marker and the Job inside withContext(Dispatchers.Main), so they are confined to one thread and need no locks. It also means editInfos is called on the main dispatcher in both cases, as it is from viewModelScope today, and I do not have to assume it is safe to call from IO.

If the second attempt fails, I let the exception escape from saveUnsavedBirthDate. It is called inside the same inner try as the service call, just before it, so services.subscribeToFid() is never reached and the failure becomes an error action like any other subscription failure. The marker is still set, so the next attempt sends the date again. This is the one visible change: a subscription that used to go through without the date now stops with an error. The constructor keeps its five parameters, so the Koin module that builds this class is unaffected.

Tests should use a fake UserBusinessModel whose editInfos can be told to throw. One case fails the first save and checks that subscribing calls editInfos again before the service. A second fails both saves and checks that the service is never called. A third checks that a successful save leads to exactly one editInfos call in total. A last one fails an adult date, picks a minor one, and checks that subscribing sends no date.

@@ -3,9 +3,9 @@
  * the screen, when the user already has a card, or republishes the connection state. The observer
  * is registered forever in init and removed in onCleared. The birth date and the switch state are
  * shared fields, and every change to either goes through updateButtonState to recompute whether
- * the validate button is enabled. subscribeToFid calls the service, refreshes the user and then
- * closes the screen, while toggling loading around the work and turning failures into an error
- * action.
+ * the validate button is enabled. subscribeToFid first sends a chosen birth date that the server
+ * has not accepted yet, then calls the service, refreshes the user and closes the screen, while
+ * toggling loading around the work and turning failures into an error action.
  */
 package com.lanroren.catalogue.screens.bibi.subscription
 
@@ -25,7 +25,9 @@
 import com.lanroren.catalogue.utils.isAdult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.Date
 
@@ -56,6 +58,19 @@
      */
     private var isChecked: Boolean = false
     private var userBirthDate: Date? = null
+
+    /**
+     * The adult date chosen through setBirthday that the server has not accepted yet, or null when
+     * nothing is left to send. A date read from the user is never stored here. It is only touched
+     * on the main thread.
+     */
+    private var unsavedBirthDate: Date? = null
+
+    /**
+     * The latest save started by setBirthday. subscribeToFid waits for it before deciding whether
+     * the date has to be sent again.
+     */
+    private var birthDateSaveJob: Job? = null
     override val isValidateButtonEnabled = MutableLiveData<Boolean>()
 
     override val isConnected = MutableLiveData<Boolean>()
@@ -105,6 +120,8 @@
     override fun setBirthday(value: Date?) {
         value?.let {
             userBirthDate = it
+            // A minor date also drops an older adult date that was still waiting to be sent.
+            unsavedBirthDate = it.takeIf { date -> date.isAdult() }
             if (!it.isAdult()) {
                 oneShotAction.postValue(
                     OneShotAction.DisplayMinorLabel(true),
@@ -113,11 +130,11 @@
                 oneShotAction.postValue(
                     OneShotAction.DisplayMinorLabel(false),
                 )
-                viewModelScope.launch {
+                birthDateSaveJob = viewModelScope.launch {
                     try {
-                        // Only the birth date is passed, with every other field null. A failure is
-                        // just logged, so the UI keeps the local date.
-                        userBusinessModel.editInfos(null, null, null, it, null)
+                        // A failure is just logged here, so the UI keeps the local date. The date
+                        // stays in unsavedBirthDate and subscribeToFid sends it again.
+                        saveBirthDate(it)
                     } catch (e: Exception) {
                         Timber.e(e)
                     }
@@ -171,13 +188,39 @@
         }
     }
 
+    /**
+     * Sends the birth date and clears unsavedBirthDate once the call has succeeded. The identity
+     * check keeps a newer date, chosen while this save was running, marked as unsaved. It must be
+     * called on the main thread.
+     */
+    private suspend fun saveBirthDate(birthDate: Date) {
+        // Only the birth date is passed, with every other field null.
+        userBusinessModel.editInfos(null, null, null, birthDate, null)
+        if (unsavedBirthDate === birthDate) {
+            unsavedBirthDate = null
+        }
+    }
+
+    /**
+     * Waits for a save that is still running, then sends the date again if it failed. A second
+     * failure is thrown to the caller.
+     */
+    private suspend fun saveUnsavedBirthDate() {
+        withContext(Dispatchers.Main) {
+            birthDateSaveJob?.join()
+            unsavedBirthDate?.let { saveBirthDate(it) }
+        }
+    }
+
     override fun subscribeToFid() {
         // postValue is used throughout because this work runs on the IO dispatcher, off the main
-        // thread.
+        // thread. Only saveUnsavedBirthDate switches back to the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 loading.postValue(true)
                 try {
+                    // A failure here skips the subscription and is reported like any other.
+                    saveUnsavedBirthDate()
                     services.subscribeToFid()
                     // The user is refreshed before closing, so observers of me see the new card
                     // state.
